A shown native ad gives callers no sign of its video. The ad SDK's video start, progress and end callbacks are received in show() and dropped, so a caller can't tell whether a video is playing, how far it has got or whether it finished. That matters, for example, to avoid tearing the ad down mid-video or to react when playback ends. Callers should be able to register for these video events and to ask for the video state of the current show. Nothing should change for callers that don't opt in, and video events should send no reports.

The wrapper's show() hands the SDK an ATNativeEventListener. Two of its callbacks do real work. onAdImpressed keeps the ad info and reports "9000000041". onAdClicked reports "9000000042" and calls listener.onShown(view). The other three, onAdVideoStart, onAdVideoEnd and onAdVideoProgress, have empty bodies. Whatever the SDK says about a video creative goes nowhere, and the wrapper keeps no record of it.

The caller's only channel is the AdListenerAdapter passed to show(). Its methods are already tied to specific moments in this file: onProgress receives the rendered view, onShown fires on click, onStart fires on close, and onError fires when no ad is available. Reusing any of them for video events would change what existing callers get, so video needs a separate channel.

I plan a small nested listener interface on the wrapper with three methods matching the SDK callbacks: start, progress and end. Each receives the ATNativeAdView the SDK passes, and progress also gets the int it passes. A setter registers it. The field stays null by default, so a caller that never sets it sees exactly today's behaviour. The loader builds the wrapper with the same two-argument constructor, and that does not change.

An alternative is to pass the video listener into show() or the constructor. Changing show() would mean changing the AdTask contract the wrapper overrides, which probably affects every sibling task. Changing the constructor would touch the loader. A setter avoids both. The anonymous event listener reads the field when each event arrives rather than capturing it at show time, so a caller can also set or clear the listener after showing.

I also want the state to be queryable, not only pushed. A caller deciding whether to release the task shouldn't have to build its own tracker from the callbacks. I'll keep three fields for the current show: whether the video started, whether it ended, and the last progress value. Three getters expose them. isVideoPlaying is true after a start and before an end, isVideoCompleted returns the end flag, and getVideoProgress returns the last progress value, or 0 before any arrives. I won't read any meaning into the progress integer beyond what the SDK passes. It is stored and forwarded as given.

The state has to be scoped to a show. adView is created once and reused by later shows, and each show installs a fresh event listener. If the flags carried over, a second show would report a finished video before its own playback began. So show() resets the state right before setting the new event listener, inside the branch where getNativeAd() returned an ad. The else branch, which only reports the -9991 error, leaves the state alone because nothing is being shown.

prepare() destroys the native ad and the renderer when they exist. After that, any video state describes an ad that is gone, so prepare() resets it too. cancel() and release() only resume or pause the ad. Resetting there would wipe a valid progress value during a pause, so those two stay untouched. The reset is a tiny private helper so that show() and prepare() cannot drift apart.

Within the callbacks, start sets the started flag and clears the completed flag. That covers a video that replays inside one show: after a second start, isVideoPlaying is true again even though an end came earlier. End sets the completed flag without requiring a prior start. If the SDK ever reports an end with no start, isVideoCompleted is true and isVideoPlaying stays false, which matches what happened. Progress overwrites the stored value on every call. All three forward to the listener only when one is set.

Video events deliberately call no reportEvent. reportEvent builds a report from an event code and sends it through AdManager3. Inventing codes for video would add entries to a reporting stream that a server consumes, which is out of scope here. Impression, click and close reporting, including the mode "2" rule that depends on the renderer's onReady, stays as it is.

A walk-through of one show of a video ad under the present code: the SDK calls onAdVideoStart, then onAdVideoProgress with 35, then onAdVideoEnd. All three bodies are empty. The caller learns nothing and the wrapper holds nothing, so there is no way to ask whether the video finished.

The same sequence under the new code, with a listener set: the caller receives onVideoStart(view), onVideoProgress(view, 35) and onVideoEnd(view). Queried between the progress and the end, the wrapper answers isVideoPlaying true, isVideoCompleted false and getVideoProgress 35. After the end it answers false, true and 35. If show() is then called again on the same wrapper, the answers drop back to false, false and 0 until the new show's events arrive. Without a listener the same state is kept and nothing is forwarded.

Threading: the SDK invokes these callbacks on whatever thread it uses, probably the main thread as with the other ad callbacks. The file uses plain fields everywhere else, and its lifecycle calls are probably made from the UI as well, so I keep the new fields plain rather than add synchronisation no other field has. The interface's comment says the calls come from the SDK's event listener, so implementers know not to expect any other thread guarantee.

The class header comment describes what show() wires up, and it now needs a sentence saying that video events update per-show state, go to the optional listener and send no reports. The fields get short comments in the same style as the existing ones, including when the state is reset.

A test should mock NativeAd and capture the ATNativeEventListener given to setNativeEventListener. It should fire start, progress 35 and end, and assert the getter values at each step plus the calls on a recording video listener. It should check that no report is sent for these events. It should show that a second show() and a prepare() both reset the values. And it should confirm that, with no listener set, the events still update state without throwing.

@@ -4,7 +4,9 @@
  * impression and click reports, builds an AtNativeRenderer, renders into an ATNativeAdView and
  * hands that view to the caller's listener. The renderer's ready callback sets the enabled flag
  * that reportEvent() reads, so reports sent after that point carry mode "2" and earlier ones carry
- * no mode. The ad info from the impression is kept for the later close report.
+ * no mode. The ad info from the impression is kept for the later close report. Video start,
+ * progress and end events update the video state of the current show and are passed on to the
+ * optional video listener; they send no reports.
  */
 package app.ads;
 
@@ -37,6 +39,16 @@
      * same view.
      */
     private ATNativeAdView adView;
+    /**
+     * Optional receiver of the ad's video events; null means they only update the video state.
+     */
+    private VideoListener videoListener;
+    /**
+     * Video state of the current show; reset by each show() that has an ad and by prepare().
+     */
+    private boolean videoStarted;
+    private boolean videoCompleted;
+    private int videoProgress;
 
     public ATNativeAdWrap(ATNative atNative, AdRequest adRequest) {
         super(adRequest);
@@ -52,6 +64,7 @@
         if (renderer != null) {
             renderer.destroy();
         }
+        resetVideoState();
     }
 
     @Override
@@ -77,11 +90,48 @@
         return nativeAd;
     }
 
+    /**
+     * Sets the receiver of the ad's video start, progress and end events. It may be set or
+     * cleared at any time; each event goes to whichever listener is set when it arrives.
+     */
+    public void setVideoListener(VideoListener videoListener) {
+        this.videoListener = videoListener;
+    }
+
+    /**
+     * Whether the ad's video has started and not ended since the current show began.
+     */
+    public boolean isVideoPlaying() {
+        return videoStarted && !videoCompleted;
+    }
+
+    /**
+     * Whether the ad's video has ended since the current show began.
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    /**
+     * Last progress value passed by the SDK during the current show, or 0 before any.
+     */
+    public int getVideoProgress() {
+        return videoProgress;
+    }
+
+    private void resetVideoState() {
+        videoStarted = false;
+        videoCompleted = false;
+        videoProgress = 0;
+    }
+
     @Override
     public void show(final Context context, final AdListenerAdapter listener) {
         Logger.info(SdkConstants2.TAG, TAG, "renderView", adSlot, atNative == null);
         if (getNativeAd() != null) {
             Logger.info(SdkConstants2.TAG, TAG, "mNativeAd not null");
+            // Each show tracks its own video, even when it renders into the reused view.
+            resetVideoState();
             nativeAd.setNativeEventListener(new ATNativeEventListener() {
                 @Override
                 public void onAdImpressed(ATNativeAdView view, ATAdInfo atAdInfo) {
@@ -99,17 +149,27 @@
 
                 @Override
                 public void onAdVideoStart(ATNativeAdView view) {
-
+                    videoStarted = true;
+                    videoCompleted = false;
+                    if (videoListener != null) {
+                        videoListener.onVideoStart(view);
+                    }
                 }
 
                 @Override
                 public void onAdVideoEnd(ATNativeAdView view) {
-
+                    videoCompleted = true;
+                    if (videoListener != null) {
+                        videoListener.onVideoEnd(view);
+                    }
                 }
 
                 @Override
                 public void onAdVideoProgress(ATNativeAdView view, int progress) {
-
+                    videoProgress = progress;
+                    if (videoListener != null) {
+                        videoListener.onVideoProgress(view, progress);
+                    }
                 }
             });
             nativeAd.setAdDownloadListener(new AppDownloadListenerWrapper(adSlot));
@@ -170,4 +230,16 @@
                 .build();
         AdManager3.getInstance().sendReport(statEvent);
     }
+
+    /**
+     * Receives the video events of a native ad while it is shown. Calls come from the ad SDK's
+     * event listener, on whatever thread it uses.
+     */
+    public interface VideoListener {
+        void onVideoStart(ATNativeAdView view);
+
+        void onVideoProgress(ATNativeAdView view, int progress);
+
+        void onVideoEnd(ATNativeAdView view);
+    }
 }
